When the maximum shift duration is configured per organisation day, a flex request is only measured against the day in which the makeup's shift starts. A makeup extension that runs over the day boundary adds time to the day before or the day after, and nobody is warned if that pushes the neighbouring day over the limit. The rule should also check those two days whenever the makeup adds time to them, giving the same soft warning. The shift's own day must still be checked first, and makeups staying within one day must behave as today.

The class comment promises a limit on the paid time that can exist in an organisation day, including the newly requested shift. The organisation-day check is narrower than that. For each makeup it builds one range, from makeup.getShiftStartTime(), the time zone and the day boundary offset, and uses that range for everything: fetching shifts, clipping their paid time and subtracting unpaid calendar events. Whatever part of the makeup lies outside that range is not counted against any day at all.

That matters because an extension is exactly the part of a makeup that can cross the boundary. A late shift extended at its end spills into the next organisation day, and an early shift extended at its start can reach back into the previous one. The employee may already have published work there, so the day that gets overloaded is one the rule never looks at.

Take an offset of 360, so that days run from 06:00 to 06:00, and a maximum of 540 minutes. A fully paid shift from 22:00 to 04:00 is extended to 08:00, and the following evening holds a published, fully paid shift from 14:00 to 22:00. Today the only range is the first day, which holds 360 minutes of shift and 120 of extension. That is 480, not above 540, so the result is null. The day after holds 480 published minutes plus the remaining 120, which is 600. With the wider check that day is measured too, 600 exceeds 540, and the soft result FLEX_REQ_MAX_SHIFT_DURATION_EXCEED_ORG_DAY comes back carrying 600.

I keep the measurement itself as it is and only widen the set of days it runs over. One alternative is to stretch the single range to cover the whole makeup, but then two days of work would be summed against a one-day maximum and harmless requests would be flagged. Walking every day the shift touches is also possible, but it would warn about a neighbouring day to which the request contributes nothing. So a neighbour is included only when getMakeupDurationWithInTimeRange reports time for it, which is the natural test for whether this request changes that day.

The order of days is deliberate. The day of the shift start comes first and is always checked, even when the makeup adds nothing there, because that is what happens now. If that day is over the limit, its duration is the one in the message, just as before. Only then come the day before and the day after. The one visible shift in precedence is across makeups: an earlier makeup that overloads a neighbouring day is now reported before a later makeup's own day is reached.

With a second loop inside the first, the existing break would leave only the inner one, and a later makeup could overwrite the result. Returning the result directly at that point keeps the rule at one message per validation. The comparison stays strict, so a neighbouring day that lands exactly on the maximum passes, as the first day does.

The neighbouring ranges abut the first one: the day before ends where it starts, and the day after starts where it ends, each 24 hours long. Deriving them from the first range avoids gaps and double counting, even when the clocks change, at the price that a neighbour's far edge may then sit an hour off the local boundary. I stop at one day either side, since an extension reaching further is hardly plausible. It still has to be checked that the request cache returns published shifts for those days; it probably does, as it is asked by range.

Tests should pin the spill into the day after, the mirrored case with an extension before the shift, a neighbour exactly at the maximum, and an already overfull neighbour to which the makeup adds nothing, which must stay silent. A makeup inside one day should give the same result as now. The existing test that calls verify24HourShiftDuration with 700 goes through the other check, whose signature I leave alone.

@@ -40,6 +40,8 @@
  * This is the maximum paid duration of shift that can exist in an organisation day (or in any 24 hours),
  * which includes the new shift requested by employee. If it is calculated that this is > than the
  * configured value, a soft validation result with an error message is returned.
+ * For organisation days, the day before and the day after the shift start are checked as well
+ * if the makeup adds time to them.
  * */
 public class MaxShiftDurationOfFlexRequestPerDayRule implements Validator {
 
@@ -88,22 +90,22 @@
     	int orgDayBoundaryOffset = getOrg(toRequest).getDayBoundaryOffset(); // in minutes
     	
     	for (FlexRequestMakeup makeup : toRequest.getFlexRequestMakeupList()) {
-    		TimeRange orgDayBoundaryTimeRange = getOrgDayBoundaryWithOffsetTimeRange(makeup.getShiftStartTime(), orgTZ, orgDayBoundaryOffset);
-    		
-            // The same day range is used both to fetch shifts and to clip their paid time, so
-            // shifts outside the organisation day add nothing.
-            int shiftDuration = getPaidDurationOfShiftsInTimeRange(ftCache, toRequest, makeup, orgDayBoundaryTimeRange, orgDayBoundaryTimeRange);
-            
-            int unpaidDurationFromCalendarEvents = getUnpaidDurationFromUnpaidCalendarEvents(toRequest, makeup, orgDayBoundaryTimeRange);
-            
-    		// The org-day check subtracts unpaid time and must exceed the maximum strictly; equal
-    		// to the maximum passes.
-    		if((shiftDuration - unpaidDurationFromCalendarEvents) > maxDuration){
-				result = ValidationUtil.setSoftValidationResult(toRequest, "FLEX_REQ_MAX_SHIFT_DURATION_EXCEED_ORG_DAY",
-						Integer.valueOf(shiftDuration), String.valueOf(maxDuration), CLASS_NAME);
+    		for (TimeRange orgDayBoundaryTimeRange : getOrgDaysToCheck(makeup, orgTZ, orgDayBoundaryOffset)) {
+    			// The same day range is used both to fetch shifts and to clip their paid time, so
+    			// shifts outside the organisation day add nothing.
+    			int shiftDuration = getPaidDurationOfShiftsInTimeRange(ftCache, toRequest, makeup, orgDayBoundaryTimeRange, orgDayBoundaryTimeRange);
+            
+    			int unpaidDurationFromCalendarEvents = getUnpaidDurationFromUnpaidCalendarEvents(toRequest, makeup, orgDayBoundaryTimeRange);
+            
+    			// The org-day check subtracts unpaid time and must exceed the maximum strictly; equal
+    			// to the maximum passes.
+    			if((shiftDuration - unpaidDurationFromCalendarEvents) > maxDuration){
+    				result = ValidationUtil.setSoftValidationResult(toRequest, "FLEX_REQ_MAX_SHIFT_DURATION_EXCEED_ORG_DAY",
+    						Integer.valueOf(shiftDuration), String.valueOf(maxDuration), CLASS_NAME);
 				
-				break;
-			}
+    				return result; // only the first exceeded day is reported
+    			}
+    		}
     	}
 		
 		return result;
@@ -294,6 +296,31 @@
 		return new TimeRange(startCal.getTime(), endCal.getTime());
 	}
 	
+	/**
+	 * Returns the organisation days a makeup is checked against. The day in which the shift starts
+	 * always comes first; the day before and the day after follow if the makeup adds time to them.
+	 */
+	private List<TimeRange> getOrgDaysToCheck(FlexRequestMakeup makeup, TimeZone orgTZ, int orgDayBoundaryOffset) {
+		TimeRange shiftStartDay = getOrgDayBoundaryWithOffsetTimeRange(makeup.getShiftStartTime(), orgTZ, orgDayBoundaryOffset);
+		List<TimeRange> orgDays = new ArrayList<TimeRange>();
+		orgDays.add(shiftStartDay);
+		
+		Calendar cal = Calendar.getInstance(orgTZ);
+		cal.setTime(shiftStartDay.getStartDate());
+		cal.add(Calendar.HOUR, -24);
+		TimeRange dayBefore = new TimeRange(cal.getTime(), shiftStartDay.getStartDate());
+		cal.setTime(shiftStartDay.getEndDate());
+		cal.add(Calendar.HOUR, 24);
+		TimeRange dayAfter = new TimeRange(shiftStartDay.getEndDate(), cal.getTime());
+		
+		for (TimeRange neighbourDay : new TimeRange[] { dayBefore, dayAfter }) {
+			if (getMakeupDurationWithInTimeRange(makeup, neighbourDay) > 0) {
+				orgDays.add(neighbourDay);
+			}
+		}
+		return orgDays;
+	}
+	
 	private TimeRange getOrg24HoursTimeRange(Date shiftStartTime, TimeZone orgTZ) {
     	Calendar startCal = Calendar.getInstance(orgTZ);
     	startCal.setTime(shiftStartTime);
